A loaded classification listing can only be used whole. A screen that wants to show just the departments and members matching some typed text has to walk both lists itself and decide what counts as a match.

Let the listing be narrowed by a keyword. Departments should match on part of their name, members on part of their name or role name, or on their full jfid, all ignoring case and surrounding spaces. A blank keyword keeps everything. Order, role and total member count should carry over, and the loaded listing must stay untouched so the search can be cleared.

The listing today is a holder: it carries department items, a role string, a total and member infos, and its setters store whatever they are given. It offers no way to ask for the part of itself that fits a piece of text. Any screen wanting that has to loop over two lists with two different element types and settle its own matching rules, and two screens doing so would probably settle them differently.

The need is concrete because the consumers take the listing in pieces. OrganizationActivity hands the department items, the member infos, the role and the total to its adapter in one call. If narrowing yields another listing of the same type, that call can be fed from the narrowed one with no new shape to learn. That is the main reason I return a ClassificationListBean instead of a pair of lists or a new result type.

I considered narrowing in place, and it is the wrong trade here. Once the non-matching entries were dropped from the stored lists, clearing the search text would need another load to get them back. Building fresh lists costs one pass over each and leaves the loaded listing as it was. The elements themselves are shared, not copied: a department changed through the narrowed listing changes in the full one too. For a display filter that is acceptable, even useful, but it belongs in the method's comment so nobody takes the result for a deep copy.

The matching rule differs by field, and I want each element class to own its rule. A department has one text worth searching, departmentName, and a partial match is natural. A member has userName and roleName, which also match partially. For jfid I prefer a full match, still ignoring case. A partial match there would bring in members for reasons a reader of the names cannot see: typing 102 would return someone whose jfid is 1024 although neither name nor role contains those digits. With the full match, 102 leaves that member out and 1024 finds them.

Worked through with values: take departments Sales, After-sales and Finance, and the keyword " SALES " with its spaces. Today the listing has no answer of its own; the caller gets all three and must do the rest. With the new method the keyword becomes "sales", Sales and After-sales are kept in that order, and Finance is left out. A member whose roleName is Sales lead is kept as well, whatever the userName.

Lower-casing goes through Locale.ROOT on both sides. The default locale would make results depend on the phone's language: under Turkish rules a capital I does not lower-case to a plain i, so a mixed-case Latin name could stop matching its own text. The keyword is trimmed and lower-cased once, before the loops, and the text helper relies on that.

Missing data needs a decision in two spots. A department or member without a name must not break the search, so an absent text simply does not match a real keyword. A blank keyword has to keep everything, nameless entries included, so the helper accepts an empty keyword before it looks at the text; otherwise clearing the search box would quietly lose those rows. If a whole list was never set, the narrowed listing leaves it unset too, and a caller sees the same absence in both. The keyword itself is expected to be a real string, and the comment says so.

The total is the awkward one. The header comment already says that nothing ties totalMember to the department counts or to the size of the member list. Recomputing it after narrowing would invent a meaning the file denies, and a kept department still has its own departmentMemberNum. So role and totalMember carry over unchanged, and the header comment gains a sentence about it, because a reader may well expect the total to shrink with the lists.

Two side effects deserve thought. I avoid a get prefix, since a mapper that works from getters could otherwise take the method for a property. And because the class implements Serializable, a new public method probably alters the version id the runtime computes when none is declared. That is harmless if listings only travel between screens of one running app, which is probably the case, but it still has to be checked that no listing is written to storage and read back by a later build.

A test should pin down the mixed-case keyword with spaces, the order of the kept entries, the partial match on role name, and jfid matching only in full. It should also cover a blank keyword keeping a nameless department, a nameless member being skipped for a real keyword, and an unset list staying unset. Finally it should assert that role and totalMember are equal in both listings and that the original lists keep their sizes after the call.

@@ -2,12 +2,16 @@
  * Holds a grouped member listing: department items with member counts, a role string, a total
  * member count, and member infos with image, name, role name and jfid. The int fields totalMember
  * and the per-department departmentMemberNum start at 0. Nothing here ties totalMember to the sum
- * of the department counts or to the size of the member list.
+ * of the department counts or to the size of the member list. A listing narrowed with filterBy
+ * keeps the role and totalMember of the full listing, so there the total usually exceeds what
+ * is left in the lists.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassificationListBean implements Serializable {
     private List<DepartmentItemsBean> departmentItems;
@@ -45,6 +49,45 @@
 
     public void setMemberInfos(List<MemberInfosBean> memberInfos) {
         this.memberInfos = memberInfos;
+    }
+
+    /**
+     * Returns a new listing with only the departments and members that match the keyword, in the
+     * same order. Case and surrounding spaces are ignored, and a blank keyword keeps everything.
+     * The keyword must not be null. This listing is left as it is, but both share the same
+     * department and member objects. A list that is not set here is not set in the result.
+     */
+    public ClassificationListBean filterBy(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        ClassificationListBean result = new ClassificationListBean();
+        result.role = role;
+        result.totalMember = totalMember;
+        if (departmentItems != null) {
+            result.departmentItems = new ArrayList<>();
+            for (DepartmentItemsBean item : departmentItems) {
+                if (item.matches(wanted)) {
+                    result.departmentItems.add(item);
+                }
+            }
+        }
+        if (memberInfos != null) {
+            result.memberInfos = new ArrayList<>();
+            for (MemberInfosBean member : memberInfos) {
+                if (member.matches(wanted)) {
+                    result.memberInfos.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects wanted to be trimmed and in lower case already. An empty one matches any text,
+     * even a missing one.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return wanted.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(wanted));
     }
 
     public static class DepartmentItemsBean implements Serializable {
@@ -94,6 +137,10 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        private boolean matches(String wanted) {
+            return containsText(departmentName, wanted);
+        }
     }
 
     public static class MemberInfosBean implements Serializable {
@@ -136,5 +183,14 @@
         public void setJfid(String jfid) {
             this.jfid = jfid;
         }
+
+        /**
+         * The names match on any part, jfid only as a whole.
+         */
+        private boolean matches(String wanted) {
+            return containsText(userName, wanted)
+                    || containsText(roleName, wanted)
+                    || wanted.equalsIgnoreCase(jfid);
+        }
     }
 }
